The common prompt dialog lets a caller react only to the confirm button. In two-button mode the cancel button just closes the dialog, so a screen that needs to do something when the user declines has no clean way to learn of it. Examples are resetting a toggle, resuming a paused exam timer, or leaving a page. Callers should be able to give the builder an optional action for the cancel button, in the same way as for confirm. The dialog should still close itself afterwards. Dialogs built without it must behave exactly as today, including one-button dialogs.

Today the builder holds a single listener, confirmListener, and onClick has one test. If the clicked view is the confirm button and a confirm listener exists, the listener is called with BUTTON_POSITIVE and the dialog stays up. Every other click dismisses the dialog. The cancel button therefore always ends in a bare dismiss(), and nothing outside the dialog hears about it. Callers build two-button dialogs for things like exiting a course, deleting a note or closing a live session. Any of them that wants to respond to "no" has to hook the dialog's generic dismiss or cancel callbacks. Those fire on every way of closing, including the confirm listener's own dismiss, so they cannot tell a decline apart from an accept.

The gap is on the builder side. The builder is where the texts and the confirm action are collected. It is the natural place for the cancel action too, and callers already chain calls there, for example setBody(...).setOnConfirmListener(...).build().show(). I add a second optional listener field, cancelListener, of the same type DialogInterface.OnClickListener. I also add a chaining setter next to setOnConfirmListener. Using the same interface means one lambda or class can serve both buttons by switching on the which argument. The cancel button reports DialogInterface.BUTTON_NEGATIVE, just as confirm reports BUTTON_POSITIVE.

There is a question of whether the cancel listener should keep the dialog open, as the confirm listener does. I think not. Confirm is left open because the listener may start work and close the dialog when it finishes. Cancel has no such need, and every current cancel tap closes the dialog. If a listener were suddenly made responsible for dismissing, a caller who forgot would get a stuck dialog. So the cancel path calls the listener first and then calls dismiss() regardless. If the listener already dismissed the dialog, the second dismiss is harmless, because Dialog.dismiss does nothing when the dialog is no longer showing. The class comment and the onClick comments must state this asymmetry plainly, since it is the thing a caller is most likely to assume wrongly.

onClick needs restructuring. The single combined condition reads badly once there is a second listener. I split it by view id. The confirm branch keeps the present behaviour: it calls the listener with BUTTON_POSITIVE when one is set and dismisses otherwise. Every other id goes to the cancel branch, which optionally calls cancelListener and then always dismisses. This keeps the old fallback, in which anything that is not a confirm-with-listener click dismisses, so no existing caller sees a difference.

Another option would be to route the back key and taps outside the dialog into the same listener by installing Dialog.setOnCancelListener in onCreate. I am leaving that out. It would silently replace any OnCancelListener a caller has already set on the built dialog. It would also fire in one-button dialogs, where "cancel" has no button meaning. The setter's documentation says the listener belongs to the cancel button only and that closing the dialog any other way does not call it. Callers who care about the back key can still use the Dialog API directly, as they can today.

The one-button form needs care. When buttons is below 2, onCreate hides tvCancel and the divider and never sets a click listener on tvCancel. The cancel branch of onClick therefore cannot be reached, and a cancel listener given to a one-button builder is simply never called. I record this in the comment in onCreate and in the setter's Javadoc, so nobody expects it to fire there. I considered throwing when the listener is set on a one-button builder. That would turn a harmless extra call into a crash, and the builder's buttons value is fixed in the constructor while setters may come in any order. Ignoring it is kinder and consistent with how cancelText is already ignored in that mode.

The listener is read from the builder at click time, not copied in onCreate. A setter call made after build() still takes effect, even after the dialog is showing. This matches the file header's promise about late setter calls, which I extend to mention the new listener.

Here is one example. Take new CommonDialogBuilder(ctx, 2).setBody("确定退出本课程的学习吗？") with no other listener. Under the present lines a cancel tap reaches onClick, the condition is false because the id is tv_dialog_cancel, and dismiss() runs. Under the new lines the id is not tv_dialog_confirm, so the cancel branch runs, finds cancelListener null and calls dismiss(). The result is identical. A confirm tap with no confirm listener dismisses in both versions. A confirm tap with a listener calls it with BUTTON_POSITIVE and leaves the dialog open in both versions.

Now add .setOnCancelListener(l) to the same builder. A cancel tap calls l.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) and the dialog is then dismissed, so after the tap isShowing() is false whatever l did. With new CommonDialogBuilder(ctx, 1).setOnCancelListener(l), the cancel view is gone and has no click listener, so l is never invoked. Only the confirm button works, as before.

Naming: the builder is not a Dialog, so setOnCancelListener on it does not clash with Dialog.setOnCancelListener. It pairs visibly with setOnConfirmListener. Its parameter type, OnClickListener rather than OnCancelListener, makes clear that it is a button callback. The Javadoc repeats that. No existing names change, and the constructor, the other setters and build() keep their signatures. Every existing call chain therefore compiles and behaves as it does now.

Comments that become false must be mended. The file header says the builder collects "an optional confirm listener", and the Chinese class comment says the cancel button simply closes the dialog. Both need to mention the cancel action. The comment in onClick about the listener closing the dialog moves into the confirm branch, where it still applies.

A test should pin down four things. Clicking the cancel view on a two-button dialog with a cancel listener calls it exactly once with BUTTON_NEGATIVE and leaves the dialog not showing. The same click without a listener just dismisses. A confirm click never calls the cancel listener and still calls the confirm listener with BUTTON_POSITIVE, leaving the dialog showing. On a one-button dialog the cancel view is GONE and the cancel listener is never called. Setting the cancel listener after build() but before the click should also work, which guards the lazy-read behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a prompt dialog from CommonDialogBuilder. The builder collects the texts, the button
- * count and an optional confirm listener, and build wraps it in a CommonDialog. The dialog keeps
- * the builder and reads it in onCreate, so setter calls made after build but before the dialog
- * first shows still take effect.
+ * count and optional confirm and cancel listeners, and build wraps it in a CommonDialog. The
+ * dialog keeps the builder and reads it in onCreate, so setter calls made after build but before
+ * the dialog first shows still take effect. The listeners are read when a button is tapped, so
+ * they may be set even later.
  */
 package app.dialog;
 
@@ -17,7 +18,8 @@
 import com.zalvetra.doctor.R;
 
 /**
- * 通用提示弹窗：标题（可选）、内容、一个或两个按钮。确认按钮交给监听处理（由监听关闭弹窗），没有监听时直接关闭；取消按钮关闭弹窗。
+ * 通用提示弹窗：标题（可选）、内容、一个或两个按钮。确认按钮交给监听处理（由监听关闭弹窗），没有监听时直接关闭；
+ * 取消按钮先调用取消监听（可选），然后总是关闭弹窗。
  */
 public class CommonDialog extends Dialog implements View.OnClickListener {
 
@@ -49,8 +51,8 @@
         tvConfirm.setText(builder.confirmText);
         tvConfirm.setOnClickListener(this);
         // Any value below 2, including 0 or a negative number, gives the one-button form: it hides
-        // the cancel button and its divider and leaves cancel without a listener. Any value of 2
-        // or more shows both buttons.
+        // the cancel button and its divider and leaves cancel without a listener, so a cancel
+        // listener set on the builder is never called. Any value of 2 or more shows both buttons.
         if (builder.buttons < 2) {
             tvCancel.setVisibility(View.GONE);
             findViewById(R.id.v_dialog_divider).setVisibility(View.GONE);
@@ -62,11 +64,21 @@
 
     @Override
     public void onClick(View v) {
-        // On this path the dialog is not dismissed and stays up until the listener closes it. The
-        // cancel view reaches onClick only when buttons is 2 or more.
-        if (v.getId() == R.id.tv_dialog_confirm && builder.confirmListener != null) {
-            builder.confirmListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+        if (v.getId() == R.id.tv_dialog_confirm) {
+            // With a confirm listener the dialog is not dismissed here and stays up until the
+            // listener closes it; without one the button just closes the dialog.
+            if (builder.confirmListener != null) {
+                builder.confirmListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+            } else {
+                dismiss();
+            }
         } else {
+            // The cancel view reaches onClick only when buttons is 2 or more. The cancel listener,
+            // if any, runs first; the dialog is then dismissed whatever the listener does, so the
+            // listener needs no dismiss call of its own.
+            if (builder.cancelListener != null) {
+                builder.cancelListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+            }
             dismiss();
         }
     }
@@ -86,6 +98,7 @@
         private String confirmText = "确定";
         private String cancelText = "取消";
         private DialogInterface.OnClickListener confirmListener;
+        private DialogInterface.OnClickListener cancelListener;
 
         /**
          * buttons is fixed here. Each setter returns this for chaining and can be called in any
@@ -121,6 +134,17 @@
             return this;
         }
 
+        /**
+         * Called with DialogInterface.BUTTON_NEGATIVE when the cancel button is tapped. The dialog
+         * is dismissed right after the listener returns, unlike with the confirm listener. Ignored
+         * when buttons is below 2, since there is then no cancel button. Closing the dialog any
+         * other way, such as with the back key, does not call it. Passing null removes it.
+         */
+        public CommonDialogBuilder setOnCancelListener(DialogInterface.OnClickListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public CommonDialog build() {
             return new CommonDialog(this);
         }
